The batch add for build engines ignores what the cache already holds. When a caller passes a set of engines, handles or ids, and some of them were cached earlier, every engine is fetched again. The cache's item list gets a second copy, and the map entries are overwritten with fresh instances. The single-engine add avoids all this by returning the cached instance.

Batch callers should be able to ask for the same treatment. Engines already cached should come back as the cached instances, with no repository round trip and no duplicate list entries. Existing callers should see no change.

The batch `add` picks the first non-null of `items`, `itemHandles` and `itemStrings`. Ready items are copied as they are. Handles go through `fetchCompleteItems` on the item manager, and strings go through `BuildEngine.getBuildEngines`. After nulls are stripped, every engine goes into whichever of the cache's list, name map and UUID map are enabled. The javadoc says this openly: it adds every engine "without checking for engines already cached". The header comment repeats the contrast with the single-item method, which checks `containsUuid` for items and handles and `contains` for strings before doing anything.

The cost falls in three places. A cached engine passed by handle or id is fetched from the repository again, which is a round trip the single-item path would have saved. The cache's item list gets a second copy of the same engine, because `addAllItemList` appends whatever it is given. The name and UUID maps get the freshly fetched instance in place of the one already there. Any caller holding the earlier instance now has an object the cache no longer points at. The batch path is the one most likely to be called with overlapping sets, so this is where the gap shows.

I could simply change the batch method to always check the cache. That would silently change what existing callers get. Today they get freshly fetched instances and the cache's list grows by exactly the number of resolved engines. Some caller may rely on either of those. So I want the reuse to be opt-in. I'll keep the present seven-argument method, delegating with the option off, and add an eight-argument overload with a `reuseCached` flag. The new overload sits between `itemStrings` and `monitor`. Its argument count differs from both existing seven-argument `add` methods, so it adds no new ambiguity for calls that pass null literals. The delegating method does no tracing of its own, so enter and leave are still logged once per call.

For the cache checks I'll use exactly the calls the single-item method already uses. That means `containsUuid`/`getUuid` keyed by `getItemId().getUuidValue()` for items and handles, and `contains`/`get` keyed by the string itself for strings. Mirroring the single-item method keeps both paths answering "is this cached?" the same way. It also needs nothing from `ICacheItem` beyond what this class already calls.

With the flag on, each input is split into two groups. One holds the engines the cache already has, taken as the cached instances. The other holds what still needs resolving. For ready items the second group goes straight into `itemList`. For handles and strings, only the misses are handed to `fetchCompleteItems` or `getBuildEngines`. I keep the existing variable types: a `List<IBuildEngineHandle>` and a `List<String>` that start as the caller's list and are replaced by a filtered copy only when reuse is on. That way the repository calls are made exactly as before when the flag is off. When reuse is on and every entry hit the cache, I skip the repository call entirely. Avoiding that call is the point of the option. When the flag is off, the call is still made even for an empty input, as it is today.

Null entries inside the caller's lists are not checked against the cache. `item.getItemId()` on a null would throw, and `contains(null)` is not something I want to depend on. They go into the to-resolve group unchanged. That means they reach the fetch calls or `itemList` just as they do now, and the existing `removeAll(Collections.singleton(null))` still strips them. I'll run the same strip over the cached group too. A cache entry should never be null, because the single-item method refuses to store nulls. Still, the method promises a null-free result, and the strip is cheap.

Everything after resolution keeps working on `itemList`. That list now means "newly resolved engines". The local name and UUID maps, `addAllItemList`, `addAllItemMapByName` and `addAllItemMapByUuid` therefore see only engines the cache did not already hold. This is what keeps the list free of second copies and leaves the existing map entries alone. The comment saying the list receives every engine, including duplicates, needs to say "every newly resolved engine". Duplicates inside one batch are still kept.

The return value becomes a new list: the cached instances first, in input order, followed by the newly resolved engines in the order the lookup returned them. I considered keeping the caller's input order across both groups. That would mean matching fetched results back to positions. I can probably rely on `fetchCompleteItems` to keep handle order. I can't say the same of `getBuildEngines`, which may drop ids it cannot find. So I'll document the two-part order rather than promise something the string path can't guarantee. The leave trace logs that combined list, so a trace shows what the caller actually received.

An example. The cache holds engine E1 with UUID `_a`, and the caller passes handles for `_a` and `_b`. Today: both handles are fetched and the list gains E1 again plus E2. The UUID map's `_a` entry is replaced by the new E1 instance, and the call returns the fresh E1 and E2. With `reuseCached` true: only the `_b` handle is fetched, and the list gains E2 alone. The maps get entries for E2 only, and the call returns the cached E1 followed by E2. Through the old signature the result is identical to today's. The cached group stays empty, so the combined list has the same contents in the same order as `itemList`.

A string example. The cache's name lookup contains "E1", and the caller passes ["E1", "E2"] with reuse on. `getBuildEngines` is called with ["E2"] only, and the result is the cached E1 then E2. If the caller passes ["E2", "E1"], the result is still the cached E1 first, then E2. That is the documented ordering, and it is worth pinning in a test.

One limit remains on purpose. Within a single batch, two handles to the same uncached engine are still both fetched, and both land in the list. The option only looks at what the cache held when the call began. Deduplicating inside the batch would be a separate behaviour change for callers who never asked for it. Also, with the flag on, an engine found by string but stored under a different id or UUID is still treated as a miss. That matches the single-item method exactly.

Comments outside the method need a touch. The header comment says the batch method does not check the cache, which becomes false. It should say the batch method does so only when asked. The old method's javadoc keeps its wording, because its behaviour does not change. The new overload gets its own javadoc covering the flag, the ordering and the skipped fetches.

A test should pin down four things. With reuse off, the repository is called for every handle and the list grows by the full count. With reuse on, pre-cached handles and strings never reach the repository, and the returned list holds the identical cached instances, checked by reference. The cache's list does not grow for cached entries. And when every input is cached, neither `fetchCompleteItems` nor `getBuildEngines` is called at all, while the result still contains every engine.

@@ -3,9 +3,9 @@
  * batch, and returns what it resolved. Each method takes three alternative inputs (ready items,
  * repository handles or strings) and uses only the first non-null one. Handles are fetched in full
  * through the repository's item manager, and strings go through BuildEngine. The single-item
- * method checks the cache first; the batch method does not. Each resolved engine goes into
- * whichever of the cache's list, name map and UUID map are enabled, with its id used as the name
- * key.
+ * method checks the cache first; the batch method does so only when the caller asks it to reuse
+ * cached engines. Each newly resolved engine goes into whichever of the cache's list, name map and
+ * UUID map are enabled, with its id used as the name key.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -102,25 +102,79 @@
      */
     public static List<IBuildEngine> add(ITeamRepository repository, ICacheItem<IBuildEngine> itemCacheItem, List<IBuildEngine> items, List<IBuildEngineHandle> itemHandles,
             List<String> itemStrings, IProgressMonitor monitor, IDebugger dbg) throws TeamRepositoryException {
+        return add(repository, itemCacheItem, items, itemHandles, itemStrings, false, monitor, dbg);
+    }
+
+    /**
+     * Resolves a batch of build engines and adds them to the cache, then returns them. When
+     * reuseCached is false this behaves exactly like the overload without the flag. When it is
+     * true, items and handles whose UUID is already cached, and strings the cache already
+     * contains, are answered with the cached instances: they are neither fetched nor added to the
+     * cache again. The result then holds the cached instances first, in input order, followed by
+     * the newly resolved engines. If every input is cached, the repository is not called.
+     */
+    public static List<IBuildEngine> add(ITeamRepository repository, ICacheItem<IBuildEngine> itemCacheItem, List<IBuildEngine> items, List<IBuildEngineHandle> itemHandles,
+            List<String> itemStrings, boolean reuseCached, IProgressMonitor monitor, IDebugger dbg) throws TeamRepositoryException {
 
         if (dbg.isDebug()) {
             Debug.enter(dbg, className, new MethodName() {}.getName());
         }
 
         IItemManager client = repository.itemManager();
+        // Engines the cache already holds, reused only when reuseCached is true.
+        List<IBuildEngine> cachedList = new ArrayList<IBuildEngine>();
+        // Engines resolved by this call; only these are added to the cache.
         List<IBuildEngine> itemList = new ArrayList<IBuildEngine>();
 
         if (items != null) {
-            itemList.addAll(items);
+            if (reuseCached) {
+                for (IBuildEngine item : items) {
+                    if (item != null && itemCacheItem.containsUuid(item.getItemId().getUuidValue())) {
+                        cachedList.add(itemCacheItem.getUuid(item.getItemId().getUuidValue()));
+                    } else {
+                        itemList.add(item);
+                    }
+                }
+            } else {
+                itemList.addAll(items);
+            }
         } else if (itemHandles != null) {
-            itemList.addAll(client.fetchCompleteItems(itemHandles, 0, monitor));
+            List<IBuildEngineHandle> fetchHandles = itemHandles;
+            if (reuseCached) {
+                fetchHandles = new ArrayList<IBuildEngineHandle>();
+                for (IBuildEngineHandle itemHandle : itemHandles) {
+                    if (itemHandle != null && itemCacheItem.containsUuid(itemHandle.getItemId().getUuidValue())) {
+                        cachedList.add(itemCacheItem.getUuid(itemHandle.getItemId().getUuidValue()));
+                    } else {
+                        fetchHandles.add(itemHandle);
+                    }
+                }
+            }
+            // With reuse on, a batch that is fully cached costs no repository round trip.
+            if (!reuseCached || !fetchHandles.isEmpty()) {
+                itemList.addAll(client.fetchCompleteItems(fetchHandles, 0, monitor));
+            }
         } else if (itemStrings != null) {
-            itemList.addAll(BuildEngine.getBuildEngines(repository, itemStrings, monitor, dbg));
+            List<String> fetchStrings = itemStrings;
+            if (reuseCached) {
+                fetchStrings = new ArrayList<String>();
+                for (String itemString : itemStrings) {
+                    if (itemString != null && itemCacheItem.contains(itemString)) {
+                        cachedList.add(itemCacheItem.get(itemString));
+                    } else {
+                        fetchStrings.add(itemString);
+                    }
+                }
+            }
+            if (!reuseCached || !fetchStrings.isEmpty()) {
+                itemList.addAll(BuildEngine.getBuildEngines(repository, fetchStrings, monitor, dbg));
+            }
         }
 
         // Removes every null, whether from the caller's list or from a lookup that found nothing,
-        // so the key reads below never dereference null.
+        // so the key reads below never dereference null and the result holds no nulls.
         itemList.removeAll(Collections.singleton(null));
+        cachedList.removeAll(Collections.singleton(null));
 
         // The maps are built locally and passed over in one bulk call each. With duplicate keys
         // the later engine wins, so two engines with id E1 leave only the second in the name map.
@@ -142,7 +196,8 @@
 
         }
 
-        // The list receives every engine, including duplicates, while each map holds one per key.
+        // The list receives every newly resolved engine, including duplicates within this batch,
+        // while each map holds one per key. Reused cached engines are not added again.
         if (itemCacheItem.hasItemList()) {
             itemCacheItem.addAllItemList(itemList);
         }
@@ -153,11 +208,15 @@
             itemCacheItem.addAllItemMapByUuid(itemMapByUuid);
         }
 
+        // Cached instances come first, then the engines resolved by this call.
+        List<IBuildEngine> resultList = new ArrayList<IBuildEngine>(cachedList);
+        resultList.addAll(itemList);
+
         if (dbg.isDebug()) {
-            Debug.leave(dbg, className, new MethodName() {}.getName(), LogString.valueOf(itemList));
-        }
-
-        return itemList;
+            Debug.leave(dbg, className, new MethodName() {}.getName(), LogString.valueOf(resultList));
+        }
+
+        return resultList;
     }
 
 }
